The global menu test claims more than it checks. It says the picked menu is shown, but looks only at the saved preferences before starting the app again. It says the second start does not ask, but infers that from a request total. The fetches of the picked menu are counted once at the end, so the total cannot tell which start made them. The empty view's texts are compared without checking that the view is visible. Each claim should be checked at the point where it applies, so that a regression in any of them fails the test.

The test starts the global menu screen, picks a row from the choice dialog, starts again with the same intent, and finally empties the server to reach the empty view. The steps are right, but several checks are made too late or on the wrong evidence. The result is a test that can pass while the behaviour it describes is broken, which I treat as a bug in its logic.

The first gap is the pick itself. After the click and the settle, the present lines go straight to the two saved preference values. The activity returned by the first start is not even kept, so nothing looks at what the user sees after choosing. A screen that saves 51 and 1 and fetches menu 51 once but stays blank until the next launch satisfies every check. I keep the first activity and compare its category names with the same three names the second start must show, in the same order.

The second gap is the request totals. Both are read after the second start, and the comment on the second one says that menu 51 is fetched once after the pick and once on the second start. A total of 2 does not establish that. Suppose the first start requests the menu twice and the second start makes no request because it reuses something held in memory. The present check sees 2 and passes. With a count taken right after the pick, the same run gives 2 where 1 is expected, and it fails at the step that went wrong.

I keep the final totals of 1 and 2 exactly as they are and add the intermediate ones, both expected to be 1. An alternative is to clear the recorded requests between the starts and expect fresh numbers each time. That alters state belonging to the stub server and throws away the overall totals, whereas reading the counter twice leaves everything in place and still attributes each request to a start.

The third gap is the claim that the second start does not ask. Its only support is that the menu list is still fetched once. If the screen holds on to the list and puts up the dialog again without a request, the count stays at 1 and the present lines pass. The direct evidence is the dialog: I keep the one from the first start and require that the latest dialog is still that same object after the second. In the scenario above a new dialog becomes the latest one, and the identity check fails. The count stays as well, since it covers a different fault, a needless fetch with no dialog.

I compare identity rather than asking whether a dialog is showing. Whether the first dialog counts as dismissed after an item click depends on how the fragment builds it, and that is not what this step is about. Clearing the shadow's record and expecting null is possible too, but it needs an extra reset in the middle of the scenario. Keeping the reference needs only a local variable, and the cast to the alert dialog is already there.

The fourth gap is at the end. The texts are taken from the view found by the empty id, and finding a view by id works whether it is visible or hidden. If the texts are fixed in the layout, which is probably the case, the comparison may hold while the view is gone, depending on how the text helper treats hidden views. I therefore require the view to be not visible while the remembered menu is on screen, and visible after the last choice. Checking both sides matters, because a view that is always visible would otherwise satisfy the final check. For the earlier side I only demand that it is not visible, since hidden or gone makes no difference to the user.

The own visibility flag is what I read, not whether the whole parent chain is shown, because the latter also depends on the window being attached, and that is a matter of how the test harness starts activities. The limit is that hiding done on a parent container would not register in the flag. An empty view with the platform id is most likely toggled directly, but this still has to be checked against the fragment.

Two small private helpers keep this readable: one finds the empty view, the other counts a request. The expected category names become one local list, so both screens are held to the same expectation. The text comparison at the end keeps its exact string. The comment at the top has to describe the checks after each start, as its present sentence speaks only of overall counts.

@@ -1,7 +1,8 @@
 /*
  * Opens the global menu screen through START_FRAGMENT and picks a menu from the choice dialog. It
- * checks that the pick is saved in preferences and shown again on a new start without asking.
- * Request counts prove the menu list was fetched once and the picked menu twice. Stores are then
+ * checks that the pick is shown at once, saved in preferences and shown again on a new start
+ * without asking. Request counts are read after each start, so they prove that only the first
+ * start fetched the menu list and that each start fetched the picked menu once. Stores are then
  * deleted on the server, and choosing again shows the empty view.
  */
 package com.dranotro.android.stores.menu;
@@ -30,6 +31,8 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** Off in this build: the global menu lists every store's menus by distance; the pick is shown and remembered; none to pick shows the empty view. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,11 @@
         // The same intent is used for both starts, so the second one shows what the first left
         // behind.
         Intent intent = Phone.launcher().putExtra("com.dranotro.android.START_FRAGMENT", GlobalMenuFragment.class.getName());
-        Phone.start(intent);
-        // The choice dialog is up right after start, taken as the latest dialog.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        SplashActivity first = Phone.start(intent);
+        // The choice dialog is up right after start, taken as the latest dialog. It is kept so that
+        // a later one can be told from it.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = question.getListView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             // Rows are built from the adapter with getView rather than read from the list's
@@ -59,6 +64,12 @@
         // that position.
         choices.performItemClick(null, 1, choices.getAdapter().getItemId(1));
         Phone.settle();
+        // The pick is on the first screen already, with its categories in the menu's order.
+        List<String> categories = Arrays.asList("Hot drinks", "Cakes", "Cold drinks");
+        assertEquals(categories, Rows.texts(Phone.screen(first).getView(), R.id.menu_category_name));
+        // Counted before the second start, these requests can only come from the first one.
+        assertEquals(1, timesReceived("GET Menus?includeCategories=false"));
+        assertEquals(1, timesReceived("GET Menus/51?storeId=1"));
         // Both keys read 0 when unset, so nonzero values show the pick was saved: menu 51 at store
         // 1.
         assertEquals(51, Utils.getPreferences(Phone.app()).getLong("com.dranotro.android.GLOBAL_MENU_ID", 0));
@@ -66,12 +77,17 @@
 
         // Opened again, it shows the remembered menu without asking.
         SplashActivity again = Phone.start(intent);
-        // The remembered menu's categories appear in the menu's order.
-        assertEquals(Arrays.asList("Hot drinks", "Cakes", "Cold drinks"), Rows.texts(Phone.screen(again).getView(), R.id.menu_category_name));
-        // The menu list was fetched only by the first start, because the second did not ask.
-        assertEquals(1, Collections.frequency(HostApp.server().received, "GET Menus?includeCategories=false"));
-        // Menu 51 was fetched twice: after the pick and on the second start.
-        assertEquals(2, Collections.frequency(HostApp.server().received, "GET Menus/51?storeId=1"));
+        // A second question would now be the latest dialog, so finding the first one there shows
+        // that nothing was asked.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        // The remembered menu's categories are the same as right after the pick.
+        assertEquals(categories, Rows.texts(Phone.screen(again).getView(), R.id.menu_category_name));
+        // With a menu on screen the empty view stays out of sight.
+        assertFalse(emptyView(again).getVisibility() == View.VISIBLE);
+        // The menu list is still at the one fetch of the first start.
+        assertEquals(1, timesReceived("GET Menus?includeCategories=false"));
+        // Menu 51 is up by one since the pick: the second start fetched it once more.
+        assertEquals(2, timesReceived("GET Menus/51?storeId=1"));
 
         // Once no store offers a menu, choosing another shows the screen's empty view with its unlock button.
         HostApp.server().delete("Stores", 1);
@@ -80,6 +96,18 @@
         Rows.tapMenuItem(Phone.screen(again).getView(), R.id.menu_select);
         // Phone.texts joins every text in the empty view into one string: title, message and
         // unlock button.
-        assertEquals("No menu There is no menu available. Unlock a store", Phone.texts(Phone.screen(again).getView().findViewById(android.R.id.empty)));
+        assertEquals("No menu There is no menu available. Unlock a store", Phone.texts(emptyView(again)));
+        // The view is found by its id even when hidden, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, emptyView(again).getVisibility());
+    }
+
+    /** The empty view of the screen the activity shows, whether or not it is visible. */
+    private static View emptyView(SplashActivity activity) {
+        return Phone.screen(activity).getView().findViewById(android.R.id.empty);
+    }
+
+    /** How often the server has received the request so far. */
+    private static int timesReceived(String request) {
+        return Collections.frequency(HostApp.server().received, request);
     }
 }
